Reading notification rows breaks badly when one stored date column holds text that does not match the "yyyy-MM-dd HH:mm:ss" pattern. When listing by mberno, one bad enddt in the third of four rows ends the loop and only two items come back. The single-row lookup returns a half-filled item. Impossible dates such as February 30 are quietly rolled into another day, and text with trailing characters is accepted. One bad date column should cost only that value, not the row or the rows after it. It should come back as null and be logged.

Both readers build one SimpleDateFormat per call and then call sdf.parse(cursor.getString(n)) for each of the three date columns: startdt, enddt and expdt. That is the one-argument parse, which throws ParseException when the text does not start with a match for the pattern. The throw leaves the while loop. The catch logs the message and the finally closes the cursor. In getEcdtNotifyByMberno the item is added to the list only after every field is set, so the failing row is lost. Every later row is lost too, because the loop never resumes. The javadoc states this openly: with four rows and a bad enddt in the third, two items come back. In getEcdtNotifyByMbernoAndItemid, result is assigned before the columns are read, so a parse failure returns an item whose mberno, itemid, name and amounts are set but whose dates are partly unset.

The opposite failure is just as real. A freshly built SimpleDateFormat is lenient. Text such as "2021-02-30 10:00:00" does not throw; it rolls over to 2 March 2021 10:00. The one-argument parse also stops reading once the pattern is satisfied and ignores whatever follows. So "2021-03-01 10:00:00.0" yields a date as if the tail were absent. An empty string, on the other hand, passes the null check and then throws, which again loses the row. save and update only ever write 19-character text produced by the same pattern, or null. Any text that is blank, impossible, truncated or padded therefore did not come from this class. The readers should treat it as a bad value in one column, not as a reason to give up on the whole read.

The outcome I want is that each date column is judged on its own. Null or blank text gives a null Date, which matches how save already stores a missing date. Text that matches the pattern in full and names a real moment gives that moment. Anything else gives null and a warning in the log that names the column and the text. The rest of the row is still filled, the row is still returned, and in the list reader the loop carries on to the following rows.

I want this in one private static helper that takes the formatter, the column name for the log line, and the stored text. The three near-identical null-check-then-parse pairs in each reader collapse into one call per column. The two readers then cannot drift apart in how strict they are. The helper uses the two-argument parse with a ParsePosition starting at 0. That overload does not throw; it returns null on failure and otherwise leaves the index where parsing stopped. I accept the result only when it is non-null and the index equals the text length, so trailing characters are rejected. For that I need one new import, java.text.ParsePosition.

Rejecting impossible days and times is the formatter's job. Each reader calls sdf.setLenient(false) right after creating its formatter. The formatter is still local to each call, as the existing comment in save describes, so changing its leniency affects nothing outside the read. save and update keep their lenient formatter. Formatting a real Date produces the same text either way, and I do not want to touch the stored format in any way.

I considered the narrower alternative the loop structure suggests: move the try/catch inside the while so that a bad row is skipped and the loop continues. That still throws away a whole notification, including its mberno, itemid, name and amounts, because one optional date is damaged. The caller could never tell that the row exists. Nulling only the bad column keeps everything that is intact, and null is already a legal value for all three dates. Skipping rows would also leave leniency and trailing text untouched, so the task would be only half done.

For the single-row lookup, the early assignment of result stays. The outer catch also stays, because cursor access can still fail for reasons other than date text. The comment about a partly filled item now refers only to such other failures. The comment saying sdf.parse throws ParseException and ends the loop becomes false, so it goes. The javadoc gains a sentence on how a bad date column is returned. In the list reader, the comment saying a row whose date fails to parse never reaches the list is now wrong, and I reword it. The method's javadoc example flips: four rows with a bad enddt in the third now return four items, and the third has a null enddt.

Worked through with values. Take a stored enddt of "2021-03-01" in the third of four rows for one mberno. Today sdf.parse throws at the missing time part, the loop ends, and the list holds two items. With the change, parse stops before the end and returns null, so enddt is null, a warning names "enddt" and the text, and the list holds all four items in itemid order. A second value, startdt "2021-02-30 10:00:00", is today returned as 2 March 2021 10:00. With the strict formatter the calendar refuses day 30 of February, parse returns null, and startdt comes back null with a warning. A correct value such as "2021-03-01 10:00:00" parses to the same Date as before, because the index ends at 19, the full length.

Edge cases. Null text skips parsing entirely, so nothing changes for rows saved with missing dates. Whitespace-only text is treated like null and is not logged, since it carries no date at all. Text with leading spaces is not trimmed before parsing, but the formatter skips spaces before a numeric field, so it is accepted rather than reported as malformed. The helper is static and touches only the formatter passed in and the log, so it cannot affect the database field or the cursor.

Nothing else in the class has to move. save, update and delete keep writing exactly what they wrote before. The WHERE condition and its argument order stay. The readers still query the same columns in the same order, still use limit "1" and "itemid ASC", and still return null or an empty list when nothing matches. The only difference a caller sees is that malformed date text now arrives as a null Date on an otherwise complete item, instead of a shortened list or a half-filled item, and that dates which used to roll over or carry trailing text now arrive as null.

A test should seed four rows for one mberno, put a malformed enddt in the third, and pin that getEcdtNotifyByMberno returns four items with only that enddt null. It should also check that getEcdtNotifyByMbernoAndItemid on that row returns the item with its amounts and other dates intact. Further cases pin February 30, a value with a trailing ".0", and an empty string, each expected as null. A well-formed round trip through save and then both readers should still return equal dates.

One caution remains. Any stored rows that somehow carry trailing text will now read back with null dates rather than truncated ones. Since only this class writes the table, and it always writes the exact pattern, such rows should not exist in normal data.

@@ -14,6 +14,7 @@
 
 import com.eltavo.tintinapp.model.EcdTicketMyItem;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -30,6 +31,23 @@
      * Used by update and delete; its arguments must be given in the order mberno, then itemid.
      */
     private static final String WHERE_COND_EQUALS = "mberno = ? and itemid = ?";
+
+    /**
+     * Turns the stored text of one date column back into a Date. Null or blank text gives null.
+     * Text that does not match the pattern in full, or that names a day or time that does not
+     * exist when the formatter is not lenient, is logged and also gives null, so one bad column
+     * does not cost the rest of the row.
+     */
+    private static Date parseStoredDate(SimpleDateFormat sdf, String column, String text) {
+        if (text == null || text.trim().length() == 0) return null;
+        ParsePosition pos = new ParsePosition(0);
+        Date d = sdf.parse(text, pos);
+        if (d == null || pos.getIndex() != text.length()) {
+            Log.w(TAG, "Ignoring malformed " + column + " value: " + text);
+            return null;
+        }
+        return d;
+    }
 
     /**
      * Inserts a new row and returns the result of insert: the new row id, or -1 on error. It does
@@ -101,12 +119,16 @@
 
     /**
      * Reads at most one row, since the query limit is "1", and returns null when no row matches.
+     * A date column whose text is blank, does not match the pattern in full or names a day or
+     * time that does not exist comes back as a null Date and is logged; the item is still
+     * returned with all its other fields.
      */
     public EcdTicketMyItem getEcdtNotifyByMbernoAndItemid(String mberno, String itemid) {
 
         EcdTicketMyItem result = null;
 
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.TAIWAN);
+        sdf.setLenient(false);
 
         Cursor cursor = this.database.query("ecdticketnotify",
                 new String[]{"mberno", "itemid", "itemname", "amount", "availableamt", "startdt", "enddt", "expday", "expdt"},
@@ -117,7 +139,7 @@
         try {
             while (cursor.moveToNext()) {
                 EcdTicketMyItem ecdTicketMyItem = new EcdTicketMyItem();
-                // a partly filled item is still returned if parsing fails
+                // a partly filled item is still returned if reading a column fails
                 result = ecdTicketMyItem;
 
                 ecdTicketMyItem.setMberno(cursor.getString(0));
@@ -125,18 +147,11 @@
                 ecdTicketMyItem.setItemname(cursor.getString(2));
                 ecdTicketMyItem.setAmount(cursor.getInt(3));
                 ecdTicketMyItem.setAvailableamt(cursor.getInt(4));
-                Date d=null;
-                // sdf.parse throws ParseException for text not in the pattern; the catch below
-                // then ends the loop and logs the message.
-                if (cursor.getString(5) != null) d = sdf.parse(cursor.getString(5));
-                ecdTicketMyItem.setStartdt(d);
-                d = null;
-                if (cursor.getString(6) != null) d = sdf.parse(cursor.getString(6));
-                ecdTicketMyItem.setEnddt(d);
+                // A malformed date gives null for that column only and does not end the loop.
+                ecdTicketMyItem.setStartdt(parseStoredDate(sdf, "startdt", cursor.getString(5)));
+                ecdTicketMyItem.setEnddt(parseStoredDate(sdf, "enddt", cursor.getString(6)));
                 ecdTicketMyItem.setExpday(cursor.getInt(7));
-                d = null;
-                if (cursor.getString(8) != null) d = sdf.parse(cursor.getString(8));
-                ecdTicketMyItem.setExpdt(d);
+                ecdTicketMyItem.setExpdt(parseStoredDate(sdf, "expdt", cursor.getString(8)));
             }
         } catch (Exception err) {
             Log.e(TAG, err.getMessage() == null ? "error":err.getMessage());
@@ -153,15 +168,17 @@
 
     /**
      * Returns all rows for mberno ordered by itemid ascending, or an empty list when none match.
-     * If a date fails to parse, the loop stops. Earlier rows stay in the list, while the failing
-     * row and any later rows are dropped. For example, with four rows and a bad enddt in the
-     * third, two items come back.
+     * A date column whose text is blank, does not match the pattern in full or names a day or
+     * time that does not exist comes back as a null Date and is logged; the row itself and all
+     * later rows are still returned. For example, with four rows and a bad enddt in the third,
+     * four items come back and the third has a null enddt.
      */
     public ArrayList<EcdTicketMyItem> getEcdtNotifyByMberno(String mberno) {
 
         ArrayList<EcdTicketMyItem> result = new ArrayList<EcdTicketMyItem>();
 
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.TAIWAN);
+        sdf.setLenient(false);
 
         Cursor cursor = this.database.query("ecdticketnotify",
                 new String[]{"mberno", "itemid", "itemname", "amount", "availableamt", "startdt", "enddt", "expday", "expdt"},
@@ -178,19 +195,13 @@
                 ecdTicketMyItem.setItemname(cursor.getString(2));
                 ecdTicketMyItem.setAmount(cursor.getInt(3));
                 ecdTicketMyItem.setAvailableamt(cursor.getInt(4));
-                Date d=null;
-                if (cursor.getString(5) != null)  d = sdf.parse(cursor.getString(5));
-                ecdTicketMyItem.setStartdt(d);
-                d = null;
-                if (cursor.getString(6) != null) d = sdf.parse(cursor.getString(6));
-                ecdTicketMyItem.setEnddt(d);
+                ecdTicketMyItem.setStartdt(parseStoredDate(sdf, "startdt", cursor.getString(5)));
+                ecdTicketMyItem.setEnddt(parseStoredDate(sdf, "enddt", cursor.getString(6)));
                 ecdTicketMyItem.setExpday(cursor.getInt(7));
-                d = null;
-                if (cursor.getString(8) != null) d = sdf.parse(cursor.getString(8));
-                ecdTicketMyItem.setExpdt(d);
-
-                // An item is added only after all its fields are set, so a row whose date fails to
-                // parse never reaches the list.
+                ecdTicketMyItem.setExpdt(parseStoredDate(sdf, "expdt", cursor.getString(8)));
+
+                // An item is added only after all its fields are set; a malformed date leaves
+                // that column null but the row still reaches the list.
                 result.add(ecdTicketMyItem);
             }
 
